Progress listeners in ProgressFileDownloader are called on every read of the response body, so a large file produces a flood of updates whose fractions barely differ. A listener that redraws a bar or a notification does far more work than anyone can see. Whoever creates the downloader should be able to choose how far the fraction must advance before a listener is told again. The first value a listener gets and completion must always arrive, and completion only once when a step is set. A step outside 0.0 to 1.0 should be rejected at construction. Without a choice, everything stays as it is.

Every read of the wrapped body adds the bytes it got to `totalBytesRead` and calls `progressListener` with the running total. The interceptor turns that total into a fraction and hands it straight to `progressListeners[uri]?.invoke(...)`. Nothing between the read and the listener asks whether the fraction has moved by an amount worth reporting, so the number of calls depends only on how many reads the body takes.

Take a body of 1,000,000 bytes and assume that each read delivers 8192 bytes. That is 123 reads with data, the last one shorter, plus the read that returns -1 at end of stream. The listener is called 124 times, and most neighbouring values differ by 0.008192. A listener probably drives something on screen, and most of those calls would change nothing a person could notice.

The repeat at end of stream is a smaller part of the same awkwardness. The final `super.read` returns -1, which adds nothing to the total, yet the total is still reported. A complete download therefore tells the listener 1.0 twice. That is harmless for a bar, but a listener that treats 1.0 as the signal to finish has to guard against it. When someone asks for fewer updates, the second 1.0 is the first one they would expect to disappear.

I want the choice to be a constructor parameter, `minProgressStep`, with a default of 0.0. The downloader is built elsewhere with only the client builder as its argument, and that call has to compile and behave as it does now. Passing the step to `addOnProgressListener` would be finer grained, but that function overrides a member of `FileDownloader`. Changing its signature would spread into the interface and probably into other implementations, which is too much for this need.

I also considered a minimum time between updates. It would limit the rate directly, but it brings a clock into the read path, makes the outcome depend on network speed, and is awkward to test. The fraction is already computed at the point where the listener is called, so comparing it with the last value sent needs only a subtraction. The same sequence of reads always gives the same sequence of updates.

The decision needs some memory, and where it lives matters. One downloader serves many responses, so a last value held in the downloader itself would mix up different URLs. It would also carry a finished 1.0 into the next download of the same URL. I therefore create a small `ProgressReporter` inside the interceptor for each response. It starts empty with that response and is no longer needed once the response is done.

The rule in `shouldReport` has three cases. The first value for a listener always goes through, so the listener knows early that the download is moving. A progress of 1.0 goes through if the last value sent was below 1.0, however small the final advance is. Anything else goes through only if it is at least `minProgressStep` above the last value sent. The comparison uses the last value sent and not the last value computed, otherwise many small reads would never add up to a step.

With 2048 bytes arriving 512 at a time, today's listener sees 0.25, 0.5, 0.75, 1.0 and then 1.0 again. With a step of 0.4 it sees 0.25 because that is the first value, and 0.5 is held back because it is only 0.25 further. Then 0.75 is sent because it is 0.5 above the last one sent. The value 1.0 is only 0.25 above 0.75, but it is sent as completion, and the repeated 1.0 is held back. Five calls become three. For the 1,000,000 byte body and a step of 0.05, the 124 calls become 19.

The default needs no branch of its own. The running total never shrinks, so the difference from the last value sent is never negative, and with a step of 0.0 the last case is always true. That includes the repeat at end of stream, where 1.0 minus 1.0 is 0.0 and still satisfies `>=`. The existing construction therefore keeps all its calls, the doubled completion among them. Using `>` there would quietly change that, so the choice of operator is deliberate.

Listeners can come and go while a body is being read. If none is registered, the reporter is not consulted at all, so a listener that arrives late is not measured against values nobody received. If one listener is removed and another is registered under the same URL, the new one has received nothing yet. The reporter remembers which listener it last served and compares by identity, so the newcomer gets its first value on the next read. The reference lasts only as long as the reporter, which seems an acceptable cost.

An empty body counts as complete, so its fraction is 1.0 from the first report. That is also the first value, so it is sent whatever the step is. At the other end of the range, a step of 1.0 is still meaningful: the listener hears the first value and completion. Rounding in `Double` can make an advance of exactly one step come out slightly smaller, in which case the update arrives on a later read. Completion does not depend on that subtraction, so no tolerance is needed.

A step outside 0.0 to 1.0 cannot describe an advance of a fraction. A value such as 5, meant as a percentage, would silently suppress everything between the first update and completion. I reject it with `require` when the downloader is constructed, which is the same way a duplicate listener is refused. The range check also fails for NaN, since NaN compares false with both bounds. That is useful, because otherwise the step comparison would never succeed.

Tests should pin the default sequence first, with its repeated 1.0, since that is the behaviour existing construction relies on. Next comes the 2048 byte case with a step of 0.4, expecting 0.25, 0.75 and 1.0. I would also cover two downloads of the same URL in a row, a listener replaced halfway, an empty body with a large step, and rejection of -0.1, 1.1 and NaN. The read sizes have to be controlled in these tests, because they decide which fractions occur.

@@ -2,7 +2,7 @@
  * Downloads streams through an OkHttp client whose interceptor wraps each response body in a
  * byte-counting body. Every read reports the running total and declared length back to the
  * interceptor, which turns them into a fraction for the listener registered under the request's
- * URL.
+ * URL. A minimum step between those fractions can be set to spare the listener needless calls.
  */
 package app.download2
 
@@ -22,8 +22,20 @@
 
 /**
  * Implementation of [FileDownloader] with progress update support
+ *
+ * @param minProgressStep how far the fraction must advance, from 0.0 to 1.0, before a listener is
+ * notified again. The first value a listener gets and completion are always sent. The default of
+ * 0.0 notifies on every read; with any larger step completion is sent only once.
  */
-internal class ProgressFileDownloader(builder: OkHttpClient.Builder) : FileDownloader {
+internal class ProgressFileDownloader(
+    builder: OkHttpClient.Builder,
+    minProgressStep: Double = DEFAULT_MIN_PROGRESS_STEP
+) : FileDownloader {
+
+    init {
+        // Also rejects NaN, which is in no range.
+        require(minProgressStep in 0.0..1.0) { "minProgressStep must be between 0.0 and 1.0, was $minProgressStep" }
+    }
 
     /**
      * Keyed by the request URL's string form as OkHttp renders it, so a listener only fires if it
@@ -36,6 +48,8 @@
             .addInterceptor(Interceptor { chain ->
                 val uri = chain.request().url.toString()
                 val originalResponse = chain.proceed(chain.request())
+                // One per response, so a repeated download of the same URL starts afresh.
+                val progressReporter = ProgressReporter(minProgressStep)
                 originalResponse
                     .newBuilder()
                     .body(
@@ -57,7 +71,9 @@
                                             // of dividing by zero.
                                             if (contentLength == 0L) 1.0 else read.toDouble() / contentLength
                                         }
-                                        progressListeners[uri]?.invoke(Progress(progress = progress))
+                                        // Without a listener nothing is remembered, so one that is
+                                        // added late still gets its first value.
+                                        progressListeners[uri]?.let { progressReporter.report(it, progress) }
                                     }
                                 }
                             }
@@ -72,7 +88,8 @@
 
     override fun addOnProgressListener(uri: String, onProgressListener: OnProgressListener) {
         // A second listener for the same URL throws IllegalArgumentException; remove the old one
-        // first.
+        // first. The new one gets its first value whatever the step, so it can take over a
+        // download that is already running.
         require(uri !in progressListeners) { "addOnProgressListener(): listener for uri $uri already exists" }
         progressListeners[uri] = onProgressListener
     }
@@ -82,7 +99,42 @@
         progressListeners.remove(uri)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Every read is reported
+         */
+        private const val DEFAULT_MIN_PROGRESS_STEP = 0.0
+    }
+
+    /**
+     * Passes the progress of a single response on to its listener, leaving out values that are less
+     * than [minProgressStep] above the last one sent
+     */
+    private class ProgressReporter(private val minProgressStep: Double) {
+
+        private var lastListener: OnProgressListener? = null
+
+        private var lastProgress: Double = 0.0
+
+        fun report(listener: OnProgressListener, progress: Double) {
+            if (!shouldReport(listener, progress)) return
+
+            lastListener = listener
+            lastProgress = progress
+            listener.invoke(Progress(progress = progress))
+        }
+
+        private fun shouldReport(listener: OnProgressListener, progress: Double): Boolean = when {
+            // This listener has not been told anything yet.
+            listener !== lastListener -> true
+            // Completion is sent even if the last advance is smaller than a step.
+            progress == 1.0 && lastProgress < 1.0 -> true
+            // Example: with a step of 0.4 and 0.25 sent last, 0.5 is left out and 0.75 is sent.
+            // A step of 0.0 lets everything through, an unchanged value included.
+            else -> progress - lastProgress >= minProgressStep
+        }
+    }
 
     /**
      * Overrides [ResponseBody] to track progress
@@ -118,7 +170,8 @@
                     val bytesRead = super.read(sink, byteCount)
 
                     // At end of stream super.read returns -1, which adds nothing, so the last
-                    // report repeats the final total.
+                    // report repeats the final total. The listener sees that repeat only if the
+                    // minimum progress step is 0.0.
                     totalBytesRead += max(0L, bytesRead)
                     progressListener(totalBytesRead, responseBody.contentLength().takeIf { it != -1L })
 
